The login streak and the welcome-back greeting measure days in 24-hour steps, which is wrong around daylight-saving changes. A student who logs in shortly after midnight on a 25-hour day and again the next day loses the streak, and one who skips a 23-hour day can keep it. Judge the gap since the last login in calendar days of the device's time zone, for the streak and for the 21-day welcome back alike, even if that greeting then comes some hours sooner or later. Streak milestones and their texts must stay as they are.

loginAndGetMessage asks three questions about the last login: was it today, was it yesterday, and was it at least 21 days ago. Each question has its own arithmetic. The first uses DateUtils.isToday on the stored time, the second uses isYesterday, and the third uses numberOfDaysBetween. Only the first works on local calendar days alone. The other two rely on DateUtils.DAY_IN_MILLIS, which is always 24 hours, so they go wrong when a local day is longer or shorter than that.

isYesterday adds DAY_IN_MILLIS to the login time and asks whether the result falls today. This is correct as long as every day has 24 hours. On the two days a year when the clocks change, the shifted time can land on the wrong side of midnight. The comment inside isYesterday already admits this. The cost is a streak, which a student builds up day by day and cannot get back once it resets to 1.

Take a device in New York and a last login at 00:30 on 2 November 2025, a 25-hour day, with consecutiveLoginDaysCount at 6. The student returns at 09:00 on 3 November. Adding 24 hours to the login gives 23:30 on 2 November, because the clock went back in between. That is not today, so isYesterday is false. numberOfDaysBetween sees 33.5 hours and gives 1, which is below 21. The result has consecutiveDays at 1 and no milestone message, although the student logged in on both days and has earned the message for day 7.

The spring change fails in both directions. With a last login at 23:30 on 8 March 2025, adding 24 hours gives 00:30 on 10 March, because 9 March has only 23 hours. A student who returns on 9 March loses the streak. A student who skips 9 March and returns on 10 March has it extended. So the fault is not only that streaks are lost, and a more lenient check, such as accepting anything under 48 hours, would fix one direction and make the other worse.

The right measure is the number of local midnights between the two logins. Once I have that number, all three questions become comparisons on it: 0 is today, 1 is yesterday, and 21 or more is a long absence. I therefore want a single value, daysSinceLastLogin, computed at the top of loginAndGetMessage, with null standing for a student who has never logged in. That also removes the risk that two of the checks disagree about the same pair of dates.

To count midnights I give each date a local day number. A Calendar set to the date supplies ZONE_OFFSET and DST_OFFSET, which together are the offset from UTC in force at that moment. Adding them to the time gives local wall-clock milliseconds, and dividing by DAY_IN_MILLIS gives a day number. The division is safe here because wall-clock days always span 24 hours on that scale, whatever the real length of the day. The difference between two day numbers is the calendar gap.

There are other ways. java.time has a direct call for this, but it needs a newer platform level or library desugaring, and I would have to check that the app has either. Calendar is enough and brings no new requirement. Moving a Calendar back by one day inside isYesterday would repair the streak, but the 21-day check would still count in 24-hour periods, and the function would keep two notions of a day.

For the November example, 00:30 on 2 November is read with an offset of minus four hours and 09:00 on 3 November with minus five. Their day numbers differ by 1, so consecutiveDays becomes 7 and the student gets the first part with 7 followed by assistant_message_consecutive_days_second_part_d. For the March logins the gap is 1 on 9 March, which extends the streak, and 2 on 10 March, which leaves it at 1.

The welcome back changes slightly, and this is intended. With a last login at 22:00 on 1 June and a return at 20:00 on 22 June, numberOfDaysBetween gives 20, because two hours are missing from the 21st period, so the student gets no greeting. In calendar days the gap is 21 and the greeting appears. The reverse is rare: across a 25-hour day, 21 full periods can end late on the 20th calendar day, and then the greeting waits until the next day. The limit itself stays 21, but I give it a name because it is now a number of calendar days.

The clock needs care too. The today check reads it through DateUtils, numberOfDaysBetween is given a fresh Date(), and the returned lastLoginDate is yet another one. If midnight passes during the call, the login is judged as one day and recorded as the next, and the student's real login on that next day is then treated as a repeat and returns null. A single now, used for the gap and for the returned lastLoginDate, closes that gap.

With one number to branch on, the nested conditions can become a flat when: never logged in, logged in yesterday, or away for long. The milestone ladder would crowd the middle branch, so I move it to its own function, getMilestoneMessage, which returns null for counts such as 4 or 6. The conditions stay exactly the same, including the guard against 0 in the multiples of 10. A null still leaves message unset, so selectMessageFromLists makes the choice as it does now. The first part is then fetched only for counts that use it.

Some inputs need no special branch. A last login on a later day, for instance after the device clock has been set back, gives a negative gap. That matches neither 0, 1 nor 21 and up, so the streak is 1 and the message comes from the lists, as happens now. Dates before 1970 would round towards zero in the day number, but for a last login that old the gap is far beyond 21 days anyway, so it makes no difference.

Time zones behave as they do today. Both dates are read in the device's current zone at the time of the call, which is also what DateUtils.isToday does. A student who travels may therefore see a login move to a neighbouring day. Fixing that would require storing the zone with each login, which is a change to saved data and a separate question.

Tests should fix the default time zone to one with daylight saving and cover both clock changes: the 00:30 login on the 25-hour day, and the 23:30 login before the 23-hour day with a return one and two days later. They should also cover gaps of 0, 20 and 21 calendar days, with the 21-day case falling short of 21 full periods, and milestone counts 2, 3, 5, 7, 10 and 20 next to 4 and 6. loginAndGetMessage reads the clock itself, so the dated cases need a controlled clock. The day count takes both dates as arguments, so it could be tested directly if it were made internal.

@@ -15,10 +15,21 @@
 private const val MAP_KEY_PREFIX = "prefix"
 private const val MAP_KEY_MESSAGES = "messages"
 
+/**
+ * Fewest calendar days since the last login that earn a welcome back message.
+ */
+private const val WELCOME_BACK_MIN_DAYS = 21
+
 // A function to determine the message to be shown by the Assistant upon a student's login (if any)
 fun loginAndGetMessage(lastLoginDate: Date?, consecutiveLoginDaysCount: Int, context: Context): AssistantMessageResult? {
+    // The clock is read once, so the day that is judged here is also the day that is recorded as
+    // the last login.
+    val now = Date()
+    // null means the student never used the app before.
+    val daysSinceLastLogin = lastLoginDate?.let { calendarDaysBetween(it, now) }
+
     // No message for students who already logged-in earlier today.
-    if (lastLoginDate != null && DateUtils.isToday(lastLoginDate.time)) {
+    if (daysSinceLastLogin == 0) {
         // null means no message and no new login result for this call.
         return null
     }
@@ -28,35 +39,18 @@
     // yesterday extends it.
     var consecutiveDays = 1
 
-    if (lastLoginDate != null) {
-        if (lastLoginDate.isYesterday()) {
-            // In case the user logged-in yesterday - count the consecutive days (giving credit for logging in today)
+    when {
+        // In case the user never used the app before - welcome them
+        daysSinceLastLogin == null ->
+            message = context.resources.getString(R.string.assistant_message_first_time)
+        // In case the user logged-in yesterday - count the consecutive days (giving credit for logging in today)
+        daysSinceLastLogin == 1 -> {
             consecutiveDays = consecutiveLoginDaysCount + 1
-            val firstPart = context.resources.getString(R.string.assistant_message_consecutive_days_first_part, consecutiveDays)
-
-            // Milestones are 2, 3, 5, 7 and multiples of 10 (10, 20, 30...). Other counts, such as
-            // 4 or 6, fall through to a list message.
-            if (consecutiveDays == 2) {
-                message = firstPart + context.resources.getString(R.string.assistant_message_consecutive_days_second_part_a)
-            } else if (consecutiveDays == 3) {
-                message = firstPart + context.resources.getString(R.string.assistant_message_consecutive_days_second_part_b)
-            } else if (consecutiveDays == 5) {
-                message = firstPart + context.resources.getString(R.string.assistant_message_consecutive_days_second_part_c)
-            } else if (consecutiveDays == 7 || (consecutiveDays % 10 == 0 && consecutiveDays != 0)) {
-                message = firstPart + context.resources.getString(R.string.assistant_message_consecutive_days_second_part_d)
-            }
-        } else {
-            // Greet students who haven't logged-in for long (at least 21 days)
-            val days = numberOfDaysBetween(Date(), lastLoginDate)
-            // days counts whole 24-hour periods, truncated. A last login 20.9 days ago gives 20
-            // and no welcome back. Gaps of 2 to 20 days get no special message.
-            if (days >= 21) {
-                message = context.resources.getString(R.string.assistant_message_welcome_back)
-            }
+            message = getMilestoneMessage(consecutiveDays, context)
         }
-    } else {
-        // In case the user never used the app before - welcome them
-        message = context.resources.getString(R.string.assistant_message_first_time)
+        // Greet students who haven't logged-in for long. Gaps of 2 to 20 days get no special message.
+        daysSinceLastLogin >= WELCOME_BACK_MIN_DAYS ->
+            message = context.resources.getString(R.string.assistant_message_welcome_back)
     }
 
     // selectMessageFromLists never returns null, so message is set from here on.
@@ -68,9 +62,26 @@
 
     return AssistantMessageResult(
         message = message,
-        lastLoginDate = Date(),
+        lastLoginDate = now,
         consecutiveLoginDaysCount = consecutiveDays
     )
+}
+
+// A function to return the message for a number of consecutive login days, or null if it is not a milestone
+private fun getMilestoneMessage(consecutiveDays: Int, context: Context): String? {
+    // Milestones are 2, 3, 5, 7 and multiples of 10 (10, 20, 30...). Other counts, such as
+    // 4 or 6, give null, and the caller falls back to a list message.
+    val secondPart = when {
+        consecutiveDays == 2 -> R.string.assistant_message_consecutive_days_second_part_a
+        consecutiveDays == 3 -> R.string.assistant_message_consecutive_days_second_part_b
+        consecutiveDays == 5 -> R.string.assistant_message_consecutive_days_second_part_c
+        consecutiveDays == 7 || (consecutiveDays % 10 == 0 && consecutiveDays != 0) ->
+            R.string.assistant_message_consecutive_days_second_part_d
+        else -> return null
+    }
+
+    return context.resources.getString(R.string.assistant_message_consecutive_days_first_part, consecutiveDays) +
+        context.resources.getString(secondPart)
 }
 
 // A function to select and return a message from both a not-time-based (about 1/3) and a time-based (about 2/3) lists of messages.
@@ -192,14 +203,18 @@
     return hourMessage
 }
 
-private fun Date.isYesterday(): Boolean {
-    // Adds 24 hours and checks for today in local time. A login at 23:00 yesterday becomes 23:00
-    // today and counts. On 23- or 25-hour daylight-saving days, logins near midnight can land on
-    // the wrong day.
-    return DateUtils.isToday(this.time + DateUtils.DAY_IN_MILLIS)
-}
-
-private fun numberOfDaysBetween(date1: Date, date2: Date): Int {
-    // Integer division truncates, so 47 hours apart gives 1 day.
-    return ((date1.time - date2.time) / DateUtils.DAY_IN_MILLIS).toInt()
-}
+private fun calendarDaysBetween(from: Date, to: Date): Int {
+    // Counts local midnights, not 24-hour periods. 23:00 yesterday to 01:00 today gives 1 day.
+    // The result is negative if from lies on a later day than to.
+    return (to.localDayNumber() - from.localDayNumber()).toInt()
+}
+
+private fun Date.localDayNumber(): Long {
+    // The default Calendar uses the device's time zone.
+    val calendar: Calendar = Calendar.getInstance()
+    calendar.time = this
+    // The offset in force at this very date, so 23- and 25-hour daylight-saving days still count
+    // as one day each.
+    val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+    return (this.time + offset) / DateUtils.DAY_IN_MILLIS
+}
